Once a task has been added to the pool manager, there is no way to take it back. A reader who skips ahead several pages leaves behind work nobody wants any more, and it still occupies pool threads ahead of the work that matters.

Callers should be able to withdraw one given task, or everything still waiting, and learn what was actually withdrawn. This must hold for any task that no pool thread has taken yet, however far it has travelled inside the manager. Running tasks are left alone, and adding, ordering, starting and stopping behave as they do today.

The manager accepts work through `addTask`, which appends to `taskQueue` under that list's lock, and nothing public goes the other way. A caller who keeps a reference to a task has no use for it afterwards, because the class offers no means of saying that the task is no longer wanted. For work tied to what is on screen that is a real gap: stale tasks keep their place and delay fresh ones.

The obvious answer is a method that removes the task from `taskQueue`, but that would hardly ever succeed. The worker loop polls a task and passes it straight to `executor.execute(task)`, without asking whether a pool thread is free. It sleeps only when the poll finds nothing. So a running manager empties `taskQueue` almost at once, and the real backlog sits in the executor's own unbounded queue. A useful withdrawal has to reach both places.

Take a manager built with order 0 and size 5, started, with twenty slow tasks added. Under the present lines the worker passes all twenty on; five occupy the pool threads and fifteen wait inside the executor. If the caller loses interest in the twelfth, nothing can be done and it runs when its turn comes. With the new lines, `cancelTask` on that twelfth task finds it in the executor's queue, removes it and returns true, and the other fourteen waiting tasks keep their places. Calling it on the second task, which is already running, returns false and disturbs nothing.

`ThreadPoolExecutor` has a `remove` method for this purpose, and it matches the very object given to `execute`, since `execute` does not wrap it the way `submit` does. The field is declared as `ExecutorService`, which does not offer that method. I could cast the result of `Executors.newFixedThreadPool`, but its declared return type promises nothing about the concrete class. I prefer to build the pool directly with equal core and maximum size, zero keep-alive and a `LinkedBlockingQueue`. That is the documented shape of a fixed pool, and the clamped `poolSize` feeds it just as before.

I considered another route: let the worker hold tasks back until a pool thread is free, so that `taskQueue` becomes the only waiting place. Withdrawal would then be a plain list removal. But it would also change the sequence in which tasks run, because LIFO would start to apply to the whole backlog instead of only to what the worker has not yet passed on. That may be worth discussing separately, but it is a visible change in results that nobody asks for here, so I leave the handover policy alone.

Reaching both queues exposes a small window. At present the worker polls, and only some lines later calls `execute`. Between those two moments the task is in neither queue, so a withdrawal arriving just then would find nothing and report false, although no pool thread has the task. The caller would be told it is too late when it is not. I close the window by polling and handing over inside a single block synchronized on `taskQueue`, and by having both withdrawal methods hold the same lock across their two searches.

Nesting is safe there, because `pollTask` takes the same lock and Java monitors are reentrant. Holding the lock during `execute` is acceptable too: the executor's queue is unbounded, so the call does not wait for a free thread, and at most it starts a new one. The sleep must stay outside the block, otherwise an idle worker would make every `addTask` wait for up to a full poll interval. With the handover moved up, the remaining `if` only covers the empty case, and its `continue` has no further job.

The same task object may be added twice. Removing only the first entry would leave the caller believing the task is gone while a second entry still runs, so `cancelTask` removes every waiting entry equal to its argument and returns true if there was at least one. If one entry is running while another waits, the waiting one goes and the result is true, which is why the comment speaks of waiting entries. Matching is by `equals`, as in the collections underneath; whether `Task` overrides it still has to be checked, but identity is probably what applies.

For clearing everything I return the list of withdrawn tasks, not a bare count. A withdrawn task never runs, so anything it would have reported on completion never arrives, and the caller probably needs the objects to settle that or to add them again later. In the example above, `cancelAllTasks` returns the fifteen waiting tasks and leaves the five running ones alone. Those already passed to the executor come first, followed by those still in `taskQueue`.

Inside that method I take a snapshot of the executor's queue and call `remove` for each entry, including in the result only those where it returns true. Pool threads do not use the `taskQueue` lock, so one of them may take a task between the snapshot and the removal. In that case `remove` returns false and the task is rightly left out of the list. Draining the queue directly would be shorter, but the library discourages using `getQueue` for anything beyond monitoring, and `remove` also lets a pool that is shutting down notice that its queue has become empty. The cast to `Task` is sound because the worker hands over nothing else.

Stopping deserves a word in its comment. `stop` interrupts the worker, and the executor is then shut down in an orderly way, so tasks it already holds still run. That stays as it is, but the new methods give a caller who wants a quick end a way to get one: stop, then cancel everything. Removal works on an executor that is shutting down, and tasks that never left `taskQueue` are found as well. The same calls are valid before `start`, when every task is still in that list.

Existing callers should see no difference. `PicUploader` builds a manager with order 0 and size 5 and adds a task in the same expression; the constructor and `addTask` keep their signatures, so that line compiles and does what it does now. Nothing is withdrawn unless someone calls one of the two new methods.

A test can pin this down with a pool of size 1 and a first task blocked on a latch. It adds three more, cancels the second of them, releases the latch and checks that the other two run and the cancelled one never does, with true as the result. Further cases should cover cancelling the blocked task itself, which gives false, cancelling a task before `start`, a task added twice, and `cancelAllTasks` returning exactly the waiting ones. The handover window is hard to hit on purpose, but a loop that adds and immediately cancels can check that a true result always means the task did not run, and a false one that it did or will.

@@ -1,8 +1,11 @@
 package cn.qualelor.cartoon.ui.task;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolManager {
 
@@ -23,7 +26,7 @@
 	private int order;
 	private int poolSize;
 	private LinkedList<Task> taskQueue;
-	private ExecutorService executor;
+	private ThreadPoolExecutor executor;
 	private Thread worker;
 
 	/**
@@ -41,7 +44,10 @@
 		// Clamp the size into 1..9, so 0 becomes 1 and 20 becomes 9.
 		this.poolSize = size < MIN_POOL_SIZE ? MIN_POOL_SIZE : size;
 		this.poolSize = poolSize > MAX_POOL_SIZE ? MAX_POOL_SIZE : poolSize;
-		executor = Executors.newFixedThreadPool(poolSize);
+		// A fixed size pool, built directly because cancelling needs
+		// ThreadPoolExecutor.remove.
+		executor = new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>());
 		taskQueue = new LinkedList<Task>();
 	}
 
@@ -56,6 +62,54 @@
 		synchronized (taskQueue) {
 			taskQueue.addLast(task);
 		}
+	}
+
+	/**
+	 * Withdraws a task that no pool thread has taken yet. If the task was
+	 * added more than once, every waiting entry is withdrawn. A task that is
+	 * already running is not interrupted.
+	 * 
+	 * @param task
+	 *            To be withdrawn.
+	 * @return true if at least one waiting entry was withdrawn, false if the
+	 *         task has already been taken or was never added.
+	 */
+	public boolean cancelTask(Task task) {
+		boolean cancelled = false;
+		// The worker hands tasks over under the same lock, so a waiting task is always in
+		// one of the two queues here.
+		synchronized (taskQueue) {
+			while (taskQueue.remove(task)) {
+				cancelled = true;
+			}
+			while (executor.remove(task)) {
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Withdraws all tasks that no pool thread has taken yet. Tasks that are
+	 * already running are not interrupted.
+	 * 
+	 * @return The withdrawn tasks, which will not run unless they are added
+	 *         again. Empty if nothing was waiting.
+	 */
+	public List<Task> cancelAllTasks() {
+		List<Task> cancelled = new ArrayList<Task>();
+		synchronized (taskQueue) {
+			for (Runnable waiting : executor.getQueue().toArray(new Runnable[0])) {
+				// A pool thread may take the task in the meantime; then remove returns false.
+				if (executor.remove(waiting)) {
+					// The worker hands nothing but tasks to the executor.
+					cancelled.add((Task) waiting);
+				}
+			}
+			cancelled.addAll(taskQueue);
+			taskQueue.clear();
+		}
+		return cancelled;
 	}
 
 	/**
@@ -87,7 +141,8 @@
 	}
 
 	/**
-	 * Stops the pool manager.
+	 * Stops the pool manager. Tasks already handed to the pool still run; call
+	 * {@link #cancelAllTasks()} afterwards to withdraw those that are waiting.
 	 */
 	public void stop() {
 		// Must only be called after start, since worker is null otherwise.
@@ -108,7 +163,16 @@
 				// When the queue is empty the worker sleeps 200 ms between polls rather than
 				// blocking.
 				while (!Thread.currentThread().isInterrupted()) {
-					Task task = pollTask();
+					Task task;
+					// Poll and hand over under one lock, so that cancelling never misses a task
+					// on its way from the queue to the executor.
+					synchronized (taskQueue) {
+						task = pollTask();
+						if (task != null) {
+							executor.execute(task);
+						}
+					}
+					// Sleep outside the lock, so that adding tasks is not held up.
 					if (task == null) {
 						try {
 							Thread.sleep(POLL_INTERVAL_MS);
@@ -117,9 +181,7 @@
 							// sees it and exits.
 							Thread.currentThread().interrupt();
 						}
-						continue;
 					}
-					executor.execute(task);
 				}
 			} finally {
                 // The executor is shut down when the loop ends, so the manager cannot be restarted
